Enrolling a member whose category is missing, or is anything other than Learner, TeachingStaff or Non-TeachingStaff, fails today. The insert leaves the branch, department, joining date, department head and designation values unset, and the caller gets a generic SQL exception wrapped in EJBException. This happens even though both ids have already been generated and written onto the member object. We want such members enrolled like anyone else, with those five columns stored as empty (NULL) and the category kept as given. The three known categories must behave exactly as they do now.

Here is what insertEnrollmentDetails does now. It gets a GUID user id and the next membership id, assigns both to objMember, prepares a 23-placeholder insert and binds every value in column order. Five of those positions depend on the member's category: 10 (branch_id), 17 (departmentId), 19 (date_of_joining), 20 (department_head) and 22 (designation). Each is bound inside an if-chain. The chain first checks that getCategory() is non-null, then compares it case-insensitively against "Learner", "TeachingStaff" and "Non-TeachingStaff", and binds from the plain, Teach or NonT getters.

None of these chains has a final else. The comment above the branch chain says it plainly: for a null or any other category the code binds none of these parameters. A JDBC driver will not run a prepared statement with unset parameters, so executeUpdate almost certainly throws an SQLException. The catch releases the connection and rethrows it as EJBException with the "SQL Exception in MemberUpdateDAO.insertEnrollmentDetails():" prefix and the driver's own text. By that point objMember already carries a user id and a membership id that were never stored.

So the gap is real. The insert accepts a free-text category column (it binds getCategory() at position 21 as-is), and the listing side, getEnrolDetailsBasedOnCategory, filters on whatever string is stored. Yet enrolment only works for three exact values. A member with no category, or with a category the UI adds later, cannot be enrolled at all.

I want every category to produce a complete set of bindings. The known three keep their current getters. Anything else, null included, gets SQL NULL in the five category-dependent columns. That matches what the code already does for learners at position 22, where it binds an explicit null designation. The table therefore probably already tolerates NULL at least there. Whether branch_id, departmentId, date_of_joining and department_head are nullable still has to be checked against the schema. If one of them is NOT NULL, the insert will still fail through the same EJBException path, only with a constraint message instead of an unset-parameter message. That is no worse than today.

I considered two other ways. One is to reject unknown categories up front with a clearer EJBException before any connection is opened. That improves the message but still refuses the enrolment, and the point is to accept these members. The other is to fall back on the plain Learner getters for any unrecognised category. The code's own structure argues against that: the three getter groups are deliberately kept apart, and borrowing learner fields for a staff-like category would write data under the wrong meaning. NULL is the honest value when the code has no category-specific source.

For the mechanics, I read the category once into a local and compute three booleans, isLearner, isTeaching and isNonTeaching. Each uses the same null check followed by the same equalsIgnoreCase comparison the chains use now, so matching stays exactly as permissive as before: "learner" or "TEACHINGSTAFF" still select the right group. Each chain then becomes a flat if / else-if / else-if / else on those flags, with the final else calling setNull. This removes the nested null guard five times and makes the new else branch read naturally.

setNull needs a SQL type, so java.sql.Types becomes a new import. I use Types.VARCHAR for positions 10, 17, 20 and 22, because those are bound with setString today, and Types.DATE for position 19, which is bound with setDate. I leave learners' designation as setString(22, null) rather than folding it into the else. That keeps the learner path byte-for-byte the same call it is now.

Two comments become false and need mending. The one above the branch chain must say that a null or other category now gets NULL in these columns instead of leaving them unbound. The designation comment must also cover the non-learner, non-staff case. I also add a sentence to the leading comment of insertEnrollmentDetails so the method's contract states that unknown or missing categories are stored with NULL category-specific columns.

Here is an example with a null category, where the largest stored membership_id is 10004. Today the method gets a GUID, selectMemberId returns "10005", logName becomes "TNLMS10005", and objMember gets both ids. executeUpdate then throws because parameters 10, 17, 19, 20 and 22 are unset, and the caller receives an EJBException. After the change, the same input inserts one row with category NULL and NULL in those five columns, and the method returns "TNLMS10005".

A second example uses category "Guest" with the same table state. Today it fails the same way, because none of the three comparisons match. Afterwards the row is stored with category "Guest", NULL branch, department, joining date, head and designation, and "TNLMS10005" is returned. The member can later be listed through getEnrolDetailsBasedOnCategory("Guest"). A null-category member will not appear under any category filter, because an equality test against NULL matches nothing. That is acceptable, and it is the same as how the column behaves today.

For "Learner", "TeachingStaff" and "Non-TeachingStaff" nothing observable changes. The same getters are called for the same positions, subject is still bound from getSub at 23, category is still bound at 21, and the returned login name and the EJBException paths for other failures stay as they are. The only caller I know of, the stateless bean, stores the return of insertEnrollmentDetails as enrollId. It now receives a login name instead of an exception for these members, which is exactly the difference being asked for.

One subtle difference is that getCategory() is now called twice instead of up to twenty-one times. That only matters if the getter has side effects, which a plain value-object getter probably does not.

A test should pin down several cases. Each known category, in mixed case, still binds the same getter values into positions 10, 17, 19, 20 and 22, with a learner's designation null. A null category and an unrecognised category both produce an inserted row with NULL in those five columns and return "TNLMS" plus the new membership id. The category column holds exactly what was passed. A check should also confirm that a following enrolment still receives the next membership id, since the new row's membership_id takes part in the max calculation like any other.

@@ -16,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -48,7 +49,9 @@
 		// "TNLMS" plus the membership id, so membership id 10005 gives "TNLMS10005". The login
 		// name is returned whenever both ids were obtained, even if executeUpdate reports zero
 		// rows; if retrieveNextId yields null, no row is inserted and "" is returned. Failures in
-		// id generation or in the insert surface as EJBException.
+		// id generation or in the insert surface as EJBException. A member whose category is null
+		// or not one of the three known categories is still inserted, with NULL branch,
+		// department, joining date, department head and designation.
 		Debug.print("MemberUpdateDAO.insertEnrollmentDetails():");
 		boolean result = false;
 		PreparedStatement prepStmt = null;
@@ -99,16 +102,20 @@
 				// Branch, department, joining date and department head each come from a different
 				// group of getters depending on category: "Learner" uses the plain getters,
 				// "TeachingStaff" the Teach ones and "Non-TeachingStaff" the NonT ones, matched
-				// case-insensitively. For a null or any other category this code binds none of
-				// these parameters.
-				if (objMember.getCategory() != null) {
-					if (objMember.getCategory().equalsIgnoreCase("Learner")) {
-						prepStmt.setString(10, objMember.getBranch());
-					} else if (objMember.getCategory().equalsIgnoreCase("TeachingStaff")) {
-						prepStmt.setString(10, objMember.getTeachBranc());
-					} else if (objMember.getCategory().equalsIgnoreCase("Non-TeachingStaff")) {
-						prepStmt.setString(10, objMember.getNonTBranc());
-					}
+				// case-insensitively. A null or any other category still enrols the member, with
+				// SQL NULL bound for each of these parameters so that none is left unset.
+				String category = objMember.getCategory();
+				boolean isLearner = category != null && category.equalsIgnoreCase("Learner");
+				boolean isTeaching = category != null && category.equalsIgnoreCase("TeachingStaff");
+				boolean isNonTeaching = category != null && category.equalsIgnoreCase("Non-TeachingStaff");
+				if (isLearner) {
+					prepStmt.setString(10, objMember.getBranch());
+				} else if (isTeaching) {
+					prepStmt.setString(10, objMember.getTeachBranc());
+				} else if (isNonTeaching) {
+					prepStmt.setString(10, objMember.getNonTBranc());
+				} else {
+					prepStmt.setNull(10, Types.VARCHAR);
 				}
 
 				prepStmt.setString(11, objMember.getAddress());
@@ -117,54 +124,54 @@
 				prepStmt.setString(14, objMember.getPostalCode());
 				prepStmt.setString(15, objMember.getPhone());
 				prepStmt.setString(16, objMember.getSection());
-				if (objMember.getCategory() != null) {
-					if (objMember.getCategory().equalsIgnoreCase("Learner")) {
-						prepStmt.setString(17, objMember.getDepartment());
-					} else if (objMember.getCategory().equalsIgnoreCase("TeachingStaff")) {
-						prepStmt.setString(17, objMember.getTeachDept());
-					} else if (objMember.getCategory().equalsIgnoreCase("Non-TeachingStaff")) {
-						prepStmt.setString(17, objMember.getNonTDept());
-					}
+				if (isLearner) {
+					prepStmt.setString(17, objMember.getDepartment());
+				} else if (isTeaching) {
+					prepStmt.setString(17, objMember.getTeachDept());
+				} else if (isNonTeaching) {
+					prepStmt.setString(17, objMember.getNonTDept());
+				} else {
+					prepStmt.setNull(17, Types.VARCHAR);
 				}
 
 				// membership_id receives the number from selectMemberId, the same value embedded
 				// in the login name.
 				prepStmt.setString(18, objMember.getMemberId());
 
-				if (objMember.getCategory() != null) {
-					if (objMember.getCategory().equalsIgnoreCase("Learner")) {
-						prepStmt.setDate(19, DBHelper.toSQLDate(objMember.getDateOfJoining()));
-					} 
-					else if (objMember.getCategory().equalsIgnoreCase("TeachingStaff")) {
-						prepStmt.setDate(19, DBHelper.toSQLDate(objMember.getTeachDtJoin()));
-					} 
-					else if (objMember.getCategory().equalsIgnoreCase("Non-TeachingStaff")) {
-						prepStmt.setDate(19, DBHelper.toSQLDate(objMember.getNonTDtJoin()));
-					}
-				}
-
-				if (objMember.getCategory() != null) {
-					if (objMember.getCategory().equalsIgnoreCase("Learner")) {
-						prepStmt.setString(20, objMember.getDepartmentHead());
-					} else if (objMember.getCategory().equalsIgnoreCase("TeachingStaff")) {
-						prepStmt.setString(20, objMember.getTeachDeptHd());
-					} else if (objMember.getCategory().equalsIgnoreCase("Non-TeachingStaff")) {
-						prepStmt.setString(20, objMember.getNonTDeptHd());
-					}
+				if (isLearner) {
+					prepStmt.setDate(19, DBHelper.toSQLDate(objMember.getDateOfJoining()));
+				} 
+				else if (isTeaching) {
+					prepStmt.setDate(19, DBHelper.toSQLDate(objMember.getTeachDtJoin()));
+				} 
+				else if (isNonTeaching) {
+					prepStmt.setDate(19, DBHelper.toSQLDate(objMember.getNonTDtJoin()));
+				} else {
+					prepStmt.setNull(19, Types.DATE);
+				}
+
+				if (isLearner) {
+					prepStmt.setString(20, objMember.getDepartmentHead());
+				} else if (isTeaching) {
+					prepStmt.setString(20, objMember.getTeachDeptHd());
+				} else if (isNonTeaching) {
+					prepStmt.setString(20, objMember.getNonTDeptHd());
+				} else {
+					prepStmt.setNull(20, Types.VARCHAR);
 				}
 
 				prepStmt.setString(21, objMember.getCategory());
 				// Learners get an explicit null designation, while each staff category binds its
-				// own designation getter.
-				if (objMember.getCategory() != null) {
-					if (objMember.getCategory().equalsIgnoreCase("TeachingStaff")) {
-						prepStmt.setString(22, objMember.getTeachDesig());
-					} else if (objMember.getCategory().equalsIgnoreCase("Non-TeachingStaff")) {
-						prepStmt.setString(22, objMember.getNonTDesig());
-					} 
-					else if (objMember.getCategory().equalsIgnoreCase("Learner")) {
-						prepStmt.setString(22, null);
-					}
+				// own designation getter; a null or any other category gets SQL NULL as well.
+				if (isTeaching) {
+					prepStmt.setString(22, objMember.getTeachDesig());
+				} else if (isNonTeaching) {
+					prepStmt.setString(22, objMember.getNonTDesig());
+				} 
+				else if (isLearner) {
+					prepStmt.setString(22, null);
+				} else {
+					prepStmt.setNull(22, Types.VARCHAR);
 				}
 				// Subject is bound from getSub for every category.
 				prepStmt.setString(23, objMember.getSub());
